A deep link's outcome does not survive the user leaving the screen or the system rebuilding it. The delayed reader launch still fires after the user has moved away, and can be queued twice. Error dialogs can pile up on return, and the load error is logged again each time. After a recreation, a link to a missing exhibit goes back to the missing id without its explanation. The reader should open only while the screen is in front, at most one error dialog should show, that error should be logged once per link, and a redirect should be kept across recreation.

The end of the deep link flow is either a reader launch or an error dialog, and neither is tied to the time the screen is actually in front. I want that last step to happen only while the user is looking at it, and I want what the link has resolved to so far to outlive both a pause and a rebuilt activity.

The launch is the simplest case. When the content is ready, updateDownloadStatus sets the opening label and posts an anonymous Runnable to mDownloadProgressTextView with OPEN_READER_DELAY_MILLIS, which is 1500. Nothing keeps a reference to that Runnable, so nothing can take it back. onPause ends by removing the download listener and calling super, and the posted work is untouched.

Take a user who reaches the opening label at time zero, presses home at 500 ms and comes back at 1000 ms. Today the first Runnable is still due at 1500 ms. If the return evaluates the download status again, which the remark in onPause about onResume restoring the registration suggests but which I should confirm, a second one is due at 2500 ms. If the user does not come back at all, the first one still calls startExhibitActivity from the background. With the new lines the pause cancels the pending launch, the return posts a fresh one, and exactly one reader start is left, at 2500 ms.

The way to get there is to hold the Runnable in a final field, so the same object can be posted and removed. I also remove it just before posting, so two finished updates in a row cannot queue two launches. An alternative is a paused flag checked inside run, but it would let the old Runnable go ahead after a quick return, on its old schedule and next to the new one. Cancelling is both shorter and exact.

The dialogs have the same flaw in another form. goToFirstExhibitOnError and goToBookHomeOnError each build a dialog, call show and throw the result away. The dialogs are not cancelable, so they stay up when the user leaves. If the status is evaluated again on return and leads to the same method, a second dialog lands on top of the first. A dialog that is still up when the activity is destroyed is also a leaked window.

Both methods build the same thing apart from the message and the click action, so I move the building into one small helper that stores the dialog in a field. onPause dismisses whatever is there and clears the field. Dismissing does not run the positive button's listener, so leaving the screen never counts as pressing the button. I rely on the return to decide whether a dialog is still needed. I prefer that to skipping show when one is already up, because the situation may have changed while the user was away.

goToBookHomeOnError also logs the errored event each time it is called, before showing the dialog. Once the dialog is rebuilt on every return, that becomes one analytics event per visit for a single failed link. Three visits to the same broken bundle mean three events today and one afterwards. A boolean guards only the logEvent call. The redirect reason and destination are still set every time, because the event may be used again later.

Recreation is the most serious part. onSaveInstanceState stores mExhibitId and mChapterId, but onCreate reads the exhibit id from the intent first and uses the saved one only when the intent has none. When a link names an exhibit that does not exist, mExhibitId is replaced by the first exhibit while the intent keeps the bad id. After a rebuild, the bad exhibit id is therefore combined with the chapter of the first exhibit.

Concretely, say the intent carries "ex9", which is missing, and the first exhibit is "ex1" in chapter "ch1". The saved state holds "ex1" and "ch1". Under the present lines a rebuilt activity ends up with mExhibitId "ex9" and mChapterId "ch1", and no errored event exists. As the chapter is already known, the TOC is probably not consulted again, so nothing corrects the id, and the finished download heads for the reader with "ex9". Under the new lines mExhibitId is "ex1", the errored event is rebuilt with reason "EXHIBIT_NOT_FOUND", and the user gets the invalid-exhibit dialog before "ex1" opens.

Turning the preference around is safe because the saved id is either the intent's own id or the one that replaced it. I read the intent first and pass that value as the default to getString, so a saved null still falls back to the intent. DeepLinkDispatcherActivity starts this screen with an ordinary Intent, and a fresh launch has no saved state, so it takes the same path as before.

The id alone is not enough, because the reason for the redirect lives in the event objects, and those are created anew in onCreate. I could store every event field, but the destination follows from the exhibit id and the bundle, so the reason is all I need. A method that takes the reason and fills in the right event serves both the first resolution and the restore. It keeps the current split: a missing exhibit goes to the errored event, and a link without any exhibit goes to the opened event and does not count as an error. The reason strings stay exactly as they are, since whatever receives the events probably depends on them.

Two more values belong in the saved state. The exhibit title is resolved together with the chapter, so without it a rebuilt screen probably goes back to showing the bundle title in its messages. The flag for the logged error has to be saved too, or a rotation over the book-home dialog would log the same failure again. In onCreate the restore has to come after the events and mApplication are set up, because rebuilding the redirect uses both, and the present position of that block already satisfies this.

The order inside onPause deserves a thought as well. I cancel the launch and dismiss the dialog after the listener is removed, so no late download callback can bring either back once they are gone. The view that carries the Runnable is assigned in onCreate. The one path that finishes early there never reaches onPause, because a finish from onCreate goes straight to destruction.

Tests should pin down four things. Pausing within the delay and resuming starts the reader once, and pausing without a return starts it not at all. Pausing and resuming over either error leaves one dialog on screen, and the book-home error is logged a single time even across a recreation. Recreating after a missing exhibit keeps the first exhibit's id and shows the invalid-exhibit dialog, with "EXHIBIT_NOT_FOUND" as the reason. Recreating after a link without an exhibit keeps "EXHIBIT_UNSPECIFIED" on the opened event and shows no dialog.

@@ -67,6 +67,16 @@
     public static final int OPEN_READER_DELAY_MILLIS = 1500;
 
     /**
+     * Further saved instance state keys. None of them is ever read from the intent.
+     */
+    private static final String EXHIBIT_TITLE_KEY = "EXHIBIT_TITLE_KEY";
+    private static final String REDIRECT_REASON_KEY = "REDIRECT_REASON_KEY";
+    private static final String BOOK_HOME_ERROR_LOGGED_KEY = "BOOK_HOME_ERROR_LOGGED_KEY";
+
+    private static final String REASON_EXHIBIT_NOT_FOUND = "EXHIBIT_NOT_FOUND";
+    private static final String REASON_EXHIBIT_UNSPECIFIED = "EXHIBIT_UNSPECIFIED";
+
+    /**
      * Rounded corners of the content thumbnail.
      */
     public static final float ROUNDED_CORNER_RADIUS_DP = 2f;
@@ -95,10 +105,32 @@
     public TextView mMessageView;
     public EventInfo.DeepLinkOpened mDeepLinkOpenedEvent;
     /**
-     * Null until the first redirect or error. Its presence makes a finished download show the
+     * Null until an error or the redirect of a missing exhibit; onCreate rebuilds it for a saved
+     * redirect of that kind. Its presence makes a finished download show the
      * invalid-exhibit dialog, and makes startExhibitActivity log it instead of the opened event.
      */
     public EventInfo.DeepLinkErrored mDeepLinkErroredEvent;
+    /**
+     * Why the link was redirected to the first exhibit, or null when it was not.
+     */
+    private String mRedirectReason;
+    /**
+     * The book-home dialog may come back on each resume, but its error is logged once per link.
+     */
+    private boolean mBookHomeErrorLogged;
+    /**
+     * The error dialog last shown, until onPause dismisses it.
+     */
+    private androidx.appcompat.app.AlertDialog mErrorDialog;
+    /**
+     * Kept in a field so that onPause can cancel a launch that is still waiting.
+     */
+    private final Runnable mOpenReaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExhibitActivity();
+        }
+    };
     /**
      * At most one detached listener per activity instance; onPause unregisters the previous one
      * before registering a new one.
@@ -120,18 +152,21 @@
                 SITE_MISMATCH_KEY, false);
         mDeepLinkOpenedEvent.linkUrl = getIntent().getData().toString();
 
-        // The exhibit id normally comes with the intent; fall back to the saved instance state.
+        // The exhibit id comes with the intent, but a saved one wins: it may be the first exhibit,
+        // standing in for a linked exhibit that does not exist.
         // Only if both are null do we continue without specifying an exhibit
         mExhibitId = getIntent().getStringExtra(EXHIBIT_ID_KEY);
-        if (mExhibitId == null && savedInstanceState != null) {
-            mExhibitId = savedInstanceState.getString(EXHIBIT_ID_KEY);
-        }
-
-        // If we have some saved instance, we might have a chapter id as well
         if (savedInstanceState != null) {
+            mExhibitId = savedInstanceState.getString(EXHIBIT_ID_KEY, mExhibitId);
             // The chapter id is never taken from the intent, so a fresh launch always resolves the
             // chapter through the TOC in initDownloadInfo.
             mChapterId = savedInstanceState.getString(CHAPTER_ID_KEY);
+            mExhibitTitle = savedInstanceState.getString(EXHIBIT_TITLE_KEY);
+            mBookHomeErrorLogged = savedInstanceState.getBoolean(BOOK_HOME_ERROR_LOGGED_KEY);
+            final String redirectReason = savedInstanceState.getString(REDIRECT_REASON_KEY);
+            if (redirectReason != null) {
+                recordRedirect(redirectReason);
+            }
         }
 
         final com.dalnotix.s9object.Bundle contentBundle = mLibrary.getCurrentBundleSynced(getBundleHistoryId());
@@ -291,12 +326,9 @@
             else {
                 mDownloadProgressTextView.setText(R.string.opening_exhibit);
                 // show the "opening" message for a moment before the reader starts
-                mDownloadProgressTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startExhibitActivity();
-                    }
-                }, OPEN_READER_DELAY_MILLIS);
+                // (at most one launch is ever waiting)
+                mDownloadProgressTextView.removeCallbacks(mOpenReaderRunnable);
+                mDownloadProgressTextView.postDelayed(mOpenReaderRunnable, OPEN_READER_DELAY_MILLIS);
             }
         } else if (!downloadState.isActive()) {
             hideDownloadingUi();
@@ -412,19 +444,13 @@
                             DebugLog.logVerbose(TAG, "Failed to find Exhibit " + mExhibitId);
                             exhibitItem = bookNavigator.getFirstExhibit();
                             mExhibitId = exhibitItem.id;
-                            getDeepLinkErroredEvent().redirectReason = "EXHIBIT_NOT_FOUND";
-                            getDeepLinkErroredEvent().redirectDestination =
-                                    ReadUrls.pageUrl(mExhibitId, getBundleHistoryId(), mApplication);
+                            recordRedirect(REASON_EXHIBIT_NOT_FOUND);
                         }
 
                     } else {
                         exhibitItem = bookNavigator.getFirstExhibit();
                         mExhibitId = exhibitItem.id;
-                        // A link without an exhibit is not an error. The redirect is recorded on
-                        // the opened event, and the errored event stays null.
-                        mDeepLinkOpenedEvent.redirectReason = "EXHIBIT_UNSPECIFIED";
-                        mDeepLinkOpenedEvent.redirectDestination =
-                                ReadUrls.pageUrl(mExhibitId, getBundleHistoryId(), mApplication);
+                        recordRedirect(REASON_EXHIBIT_UNSPECIFIED);
                     }
                     mChapterId = exhibitItem.chapterId;
                     mExhibitTitle = exhibitItem.getTitle(this);
@@ -481,32 +507,26 @@
     }
 
     private void goToFirstExhibitOnError() {
-        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        dialogBuilder.setMessage(R.string.invalid_exhibitid_error);
-        // Not cancelable, so the user must press the button, which always goes on to open the
-        // exhibit.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.alert_dismiss_button_title, new DialogInterface.OnClickListener() {
+        showErrorDialog(R.string.invalid_exhibitid_error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startExhibitActivity();
             }
         });
-        dialogBuilder.show();
     }
 
     private void goToBookHomeOnError() {
-        // Always overwrites any earlier redirect reason, points the destination at the chapter
-        // URL, and logs the event straight away, before the dialog shows.
-        getDeepLinkErroredEvent().redirectReason = "EXHIBIT_NOT_FOUND";
+        // Always overwrites any earlier redirect reason and points the destination at the chapter
+        // URL. The event is logged before the dialog shows, but only the first time.
+        getDeepLinkErroredEvent().redirectReason = REASON_EXHIBIT_NOT_FOUND;
         getDeepLinkErroredEvent().redirectDestination =
                 ReadUrls.chapterUrl(getBundleHistoryId(), mApplication);
-        mApplication.logEvent(getDeepLinkErroredEvent());
-
-        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        dialogBuilder.setMessage(R.string.exhibit_load_error);
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.alert_dismiss_button_title, new DialogInterface.OnClickListener() {
+        if (!mBookHomeErrorLogged) {
+            mBookHomeErrorLogged = true;
+            mApplication.logEvent(getDeepLinkErroredEvent());
+        }
+
+        showErrorDialog(R.string.exhibit_load_error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final Intent upIntent = getParentActivityIntent();
@@ -516,7 +536,18 @@
                 finish();
             }
         });
-        dialogBuilder.show();
+    }
+
+    /**
+     * Shows an error that can only be left through its button, and remembers the dialog so that
+     * onPause can take it down.
+     */
+    private void showErrorDialog(final int messageId, final DialogInterface.OnClickListener buttonListener) {
+        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.alert_dismiss_button_title, buttonListener);
+        mErrorDialog = dialogBuilder.show();
     }
 
     /**
@@ -538,16 +569,44 @@
         // Removed unconditionally, so no callbacks reach this activity while it is paused;
         // onResume restores the registration when needed.
         mLibraryManager.removeDownloadListener(this);
+        // The reader must not open over another screen, and onResume decides afresh whether a
+        // launch or an error dialog is due.
+        mDownloadProgressTextView.removeCallbacks(mOpenReaderRunnable);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Keeps the resolved exhibit and chapter across recreation. onCreate still prefers the
-        // intent's exhibit id over the saved one.
+        // Keeps what the link has resolved to across recreation. onCreate prefers the saved
+        // exhibit id over the intent's.
         outState.putString(EXHIBIT_ID_KEY, mExhibitId);
         outState.putString(CHAPTER_ID_KEY, mChapterId);
+        outState.putString(EXHIBIT_TITLE_KEY, mExhibitTitle);
+        outState.putString(REDIRECT_REASON_KEY, mRedirectReason);
+        outState.putBoolean(BOOK_HOME_ERROR_LOGGED_KEY, mBookHomeErrorLogged);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records on the matching event that the link goes to the first exhibit instead. mExhibitId
+     * must already hold that exhibit.
+     */
+    private void recordRedirect(final String reason) {
+        mRedirectReason = reason;
+        if (REASON_EXHIBIT_NOT_FOUND.equals(reason)) {
+            getDeepLinkErroredEvent().redirectReason = reason;
+            getDeepLinkErroredEvent().redirectDestination =
+                    ReadUrls.pageUrl(mExhibitId, getBundleHistoryId(), mApplication);
+        } else {
+            // A link without an exhibit is not an error, so the errored event is not created.
+            mDeepLinkOpenedEvent.redirectReason = reason;
+            mDeepLinkOpenedEvent.redirectDestination =
+                    ReadUrls.pageUrl(mExhibitId, getBundleHistoryId(), mApplication);
+        }
     }
 
     /**
